The new statement alert fails in its constructor whenever the guarantor count in the alert info is not a plain integer. An empty value, padded digits or any other text throws a NumberFormatException, so one bad value stops the whole alert from being built.

The alert should instead treat an unreadable count as a single guarantor, and accept digits with surrounding whitespace. The choice among the three text variants is also muddled today because the multi-guarantor test is written twice. That choice should be stated once, in priority order, and be easy to unit test.

The constructor reads three things from the `DummyAlert`: the account ID, the statement date and the guarantor count. The first two are forgiving. The account ID is just whatever string the alert info holds. `AlertDate.fromAlert` may return null, and `getDisplayString` already handles that. The guarantor count is the brittle one. When the `GUARANTOR_COUNT` entry is non-null, the constructor passes it straight to `Integer.valueOf`. The existing comment even admits that non-numeric text throws `NumberFormatException`. `Integer.valueOf` does no trimming, so the values "", " 3" and "two" all escape the constructor as exceptions. The code that builds alerts from server data probably does not expect a per-alert constructor to throw. A single malformed value would then cost the user more than just this alert.

The first half of the work is a small static parsing step. It turns the raw alert-info string into an int, falling back to a default count of 1 when the value is null, blank after trimming, or not parseable. This matches what the `else` branch does today for a missing value, so the default keeps its meaning. I give the default a named constant instead of leaving a bare `Integer.valueOf(1)`. Numeric values are kept as sent, including 0 and negatives. Today "0" becomes 0, and `getGuarantorCount` returns that 0. Clamping it to 1 would change a result callers can see without any reason the code gives me. The only behaviour that changes is for inputs that currently throw.

I parse with `Integer.parseInt` on the trimmed string rather than `Integer.valueOf`. The field is a primitive int, so boxing an Integer only to unbox it again added nothing. Trimming is the one deliberate widening: " 3" now yields 3 where it used to throw. That is the only way a successful parse differs from before. Values that overflow an int also throw `NumberFormatException` from `parseInt`, so they fall back to 1 through the same catch. I think that is the right outcome for a count that cannot be real.

The second half concerns `getDisplayString`. The outer condition is `(account ID not empty && statement date != null) || guarantorCount > 1`. The inner branch then tests `guarantorCount > 1` again. The comment above it has to explain that this duplication makes multiple guarantors win regardless of the other fields. The rule is simple, but the shape of the code hides it. So I reshape the logic into an explicit priority order, checked in this sequence. More than one guarantor gives the multi-guarantor style. Otherwise, an account ID plus a statement date gives the per-account style. Anything else gives the generic style.

I put that decision in a small package-private method that returns a nested enum with three values: `MULTI_GUARANTOR`, `ACCOUNT_STATEMENT` and `GENERIC`. `getDisplayString` then switches on the result. I considered keeping the nested `if` and only removing the duplicated condition. That makes the rule clearer, but it still ties the choice to building resource strings, and those need a `Context`. Splitting the choice out lets a plain JVM test check which variant is chosen without any Android resources. Both the enum and the method are annotated `@VisibleForTesting`, which needs one new import from `androidx.annotation`. That library is already imported for `NonNull` and `Nullable`.

The account-plus-date test moves into a private helper with the same expression as before: `!TextUtil.isEmpty(getAccountId()) && getStatementAlert() != null`. The style method still calls `this.getGuarantorCount()` rather than reading the field directly, as the old condition did. If a subclass overrides the getter, it keeps influencing the choice just as it does now.

Each branch of the switch builds exactly the string the matching branch builds today. The multi-guarantor case calls `getString` on `wp_alerts_newstatement_multiguarantor` with the guarantor count and the statement count as strings. The per-account case calls `getQuantityString` on `wp_alerts_newstatement` with `count`, the statement date, the account ID and `count` again. The generic case uses `wp_alerts_newstatement_2010`. Arguments and their order are unchanged, so the translated resources need no change. The `default` label shares the generic branch, which keeps the compiler satisfied that `result` is always assigned.

Here are a few worked inputs. An alert with guarantor value " 3", no account and no date currently throws in the constructor. Afterwards `guarantorCount` is 3, the style is `MULTI_GUARANTOR`, and the text is the multi-guarantor string with "3" and the alert count. An alert with account "A", a valid statement date and guarantor value "two" also throws today. Afterwards the count falls back to 1, the style is `ACCOUNT_STATEMENT`, and the text is the per-account plural. An alert with account "A", no date and guarantor value "1" gives the generic text both before and after.

For valid data I check that the decision table is identical. Before, a count above 1 always reached the multi-guarantor branch, because the outer `||` is true and the inner test is true. The new method returns `MULTI_GUARANTOR` first under the same condition. With a count of 1 or less, the old outer condition reduces to the account-and-date test. When that is true the inner `else` gives the plural, and when it is false the outer `else` gives the generic text. That is exactly what the second and third checks of the new method return. Values of 0 or negative still behave like 1 for display, as they do today.

Several comments need updating because the old ones would become false. The file header must describe the fallback and the style-then-text structure. The field comment on `guarantorCount` must mention the default for missing or non-numeric input. The comment in `getDisplayString` that explains the duplicated test must instead explain that the style is decided first. The comment about `Integer.valueOf` throwing goes away together with that call.

Nothing else in the class moves. `getIntent`, the icon methods, `isPersistent`, `isNavigable` and `isEnabled` stay as they are. So do the public getters `getAccountId`, `getGuarantorCount` and `getStatementDate`. `BillingHelper` reads `getAccountId()` from this alert to build its intent, and that keeps returning the same value. The new static helper, enum and style method are package-private, so no public contract grows. The name `getDisplayStyle` should be checked against `BaseAlert` in case of a clash, though a clash is probably unlikely.

Tests should cover the parsing helper. Null, "", "   " and "two" should all give 1. "1", "3" and " 3 " should give 1, 3 and 3. "0" should stay 0, and a value beyond int range should give 1. For the style method, tests should cover every combination of a count above 1 or not, an account empty or present, and a date null or present. The cases with a count above 1 should always give `MULTI_GUARANTOR`, whatever the account and date. A constructor test with a garbage guarantor value should confirm the object is built and that `getGuarantorCount` returns 1.

One more edge case is `count` from `getCount()`. It is still read once per call in `getDisplayString` and passed exactly as before. The quantity selection for the plural depends on it alone, not on the guarantor count, so the parsing change cannot shift which plural form is used.

@@ -1,7 +1,9 @@
 /*
  * Builds a new billing statement alert from a DummyAlert, reading the account ID, a statement date
- * and the guarantor count once in the constructor. getDisplayString chooses among a
- * multi-guarantor string, a per-account plural that includes the date, and a generic fallback.
+ * and the guarantor count once in the constructor. A missing or unreadable guarantor count is
+ * treated as a single guarantor instead of failing the whole alert. getDisplayString first decides
+ * which of three display styles applies (a multi-guarantor string, a per-account plural that
+ * includes the date, or a generic fallback) and then builds the text for that style.
  * getIntent hands this alert to BillingHelper to build the statement intent. isEnabled decides
  * visibility from community mode, then the billing restriction, then the patient's billing access,
  * in that order.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.alerts.AlertDate;
@@ -34,9 +37,28 @@
     private String accountId;
     /**
      * Stored as a primitive int, so getGuarantorCount never returns null even though it is
-     * declared nullable.
+     * declared nullable. A missing, blank or non-numeric value from the alert info becomes
+     * DEFAULT_GUARANTOR_COUNT.
      */
     private int guarantorCount;
+
+    /**
+     * The guarantor count assumed when the alert info does not carry a usable one.
+     */
+    private static final int DEFAULT_GUARANTOR_COUNT = 1;
+
+    /**
+     * The three ways the alert text can be phrased, in the order they are considered.
+     */
+    @VisibleForTesting
+    enum DisplayStyle {
+        /** More than one guarantor: shows the guarantor count and the statement count. */
+        MULTI_GUARANTOR,
+        /** A single guarantor with an account ID and a statement date. */
+        ACCOUNT_STATEMENT,
+        /** Anything else: the generic new statement text. */
+        GENERIC
+    }
 
     @Override
     public @Nullable
@@ -56,13 +78,27 @@
         // then the text falls back to the generic string unless there is more than one guarantor.
         statementAlert = AlertDate.fromAlert(context, alert);
 
-        if (alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.GUARANTOR_COUNT) != null) {
-            // Integer.valueOf parses the value and it is unboxed into the int field; non-numeric
-            // text throws NumberFormatException.
-            guarantorCount = Integer.valueOf(alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.GUARANTOR_COUNT));
-        }
-        else {
-            guarantorCount = Integer.valueOf(1);
+        guarantorCount = parseGuarantorCount(alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.GUARANTOR_COUNT));
+    }
+
+    /**
+     * Reads the guarantor count sent with the alert. A null, blank or non-numeric value falls back
+     * to DEFAULT_GUARANTOR_COUNT so a malformed value cannot keep the alert from being built.
+     * Surrounding whitespace is ignored; numeric values are kept as sent.
+     */
+    @VisibleForTesting
+    static int parseGuarantorCount(@Nullable String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_GUARANTOR_COUNT;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_GUARANTOR_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_GUARANTOR_COUNT;
         }
     }
 
@@ -81,28 +117,48 @@
     @Override
     public @NonNull
     String getDisplayString(@NonNull Context context) {
-        // Because the multi-guarantor test appears in both the outer condition and the inner
-        // branch, more than one guarantor always wins, whatever the account ID or date. Examples:
-        // account "A" with a date and 1 guarantor gives the per-account plural; an empty account
-        // with 3 guarantors gives the multi-guarantor string; account "A" with no date and 1
-        // guarantor gives the generic text.
+        // The display style is decided first, so more than one guarantor always wins, whatever the
+        // account ID or date. Examples: account "A" with a date and 1 guarantor gives the
+        // per-account plural; an empty account with 3 guarantors gives the multi-guarantor string;
+        // account "A" with no date and 1 guarantor gives the generic text.
         int count = this.getCount();
         String result;
 
-        // Without an account ID and statement date (and a single guarantor), fall back to the generic text.
-        if ((!TextUtil.isEmpty(this.getAccountId()) && this.getStatementAlert() != null) || this.getGuarantorCount() > 1) {
-            // If the guarantor count is greater than 1, then we want to display the guarantor count/statement count option
-            if (this.getGuarantorCount() > 1) {
+        switch (getDisplayStyle()) {
+            case MULTI_GUARANTOR:
                 result = context.getResources().getString(R.string.wp_alerts_newstatement_multiguarantor, Integer.toString(this.getGuarantorCount()), Integer.toString(count));
-            } else {
+                break;
+            case ACCOUNT_STATEMENT:
                 result = context.getResources().getQuantityString(R.plurals.wp_alerts_newstatement, count, this.getStatementAlert(), this.getAccountId(), count);
-            }
-        }
-        else {
-            result = context.getResources().getString(R.string.wp_alerts_newstatement_2010);
+                break;
+            case GENERIC:
+            default:
+                result = context.getResources().getString(R.string.wp_alerts_newstatement_2010);
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * Chooses how the alert text is phrased, in priority order: more than one guarantor gives the
+     * multi-guarantor style; otherwise an account ID together with a statement date gives the
+     * per-account style; anything else gives the generic style.
+     */
+    @VisibleForTesting
+    @NonNull
+    DisplayStyle getDisplayStyle() {
+        if (this.getGuarantorCount() > 1) {
+            return DisplayStyle.MULTI_GUARANTOR;
+        }
+        if (hasAccountStatementDetails()) {
+            return DisplayStyle.ACCOUNT_STATEMENT;
+        }
+        return DisplayStyle.GENERIC;
+    }
+
+    private boolean hasAccountStatementDetails() {
+        return !TextUtil.isEmpty(this.getAccountId()) && this.getStatementAlert() != null;
     }
 
     @Override
